The off-shelf tip dialog takes its message and button texts once, when it is constructed, and there is no way to change them afterwards. A screen that keeps one dialog and wants to show it again with other wording, or correct the wording while it is open, has to build a new dialog and attach its callback again. Let callers replace the message and both button texts on an existing dialog, whether or not it has been shown yet. An empty left text must still give a single-button dialog, and a later non-empty one must bring the left button and its divider back. Existing callers must see no difference.

The message and the two button texts live in private fields, and the file's header says how they travel: the constructor stores them, and onCreate applies them when the dialog is first shown. Nothing public lets a caller touch those fields again. The only setter near the interface declaration is setmItemsOnClick, which replaces the callback and has nothing to do with wording.

A setter that merely assigned the fields would solve only half of this. Android calls a dialog's onCreate once, on the first show, and not again when the same object is dismissed and shown a second time. Texts stored after that point would sit in the fields while the views kept the old wording. The views are also local variables of onCreate at present, so no other method can reach them without looking them up again. The need is therefore twofold: the views have to outlive onCreate, and the step that copies texts into them has to be callable on its own.

I keep the four views as fields under the names they already have as locals, so the two setOnClickListener calls in onCreate stay as they are. The copying step moves into a private method, showTexts, which onCreate calls once the lookups are done. A public setTexts stores the three strings and calls the same method if the layout is already built. That leaves one place that decides how texts map to views, instead of one version for the first show and another for updates.

I considered three separate setters, one per text. The constructor takes the message, left text and right text together, and they belong together: a message that offers a choice needs two buttons, and one that only informs needs one. A single method with the same parameters in the same order reads like the constructor and never leaves the dialog half updated between calls. The cost is that a caller who wants to alter only the message has to pass the button texts again, which is acceptable for three short strings.

The left button is where reuse really changes the logic. Today an empty or null left text sets both tv_no and line to GONE, and the other branch only sets the text. That suffices when the code runs once, but on a second run the other branch would write a label into a button that is still hidden. So that branch now also sets both views to VISIBLE. On the first show this matches what happens today provided the layout declares the two views as visible, which it probably does, since the present code never shows them explicitly; I still have to check that in dialog_rank_downoff_tip.

Take a dialog built the way the bank sharing screen builds one, with an empty left text and "更多产品" on the right. Under the present lines onCreate hides tv_no and line and puts "更多产品" on tv_yes, and that is final for this object. Under the new lines the first show gives the same result, because showTexts takes the same branch. If the caller then calls setTexts with a new message, "取消" and "查看", tv_no reads "取消" and is visible again together with the divider, and tv_yes reads "查看". Passing an empty left text after that hides the pair once more.

Calling setTexts before the first show is the other case to get right. No views exist then, so touching them would throw a NullPointerException. I test tv_msg for null: onCreate assigns all four views together before calling showTexts, so one of them can stand for the rest. Before that, the method only stores the strings, and onCreate picks up the latest ones. A dialog built with "A" as its message and changed to "B" before it is shown therefore displays "B" and never flashes "A".

Compatibility is simple. The constructor signature, setmItemsOnClick and the ItemsOnClick interface keep their form, so the existing caller, which builds the dialog, sets a callback and passes an empty left text, needs no change. Since setTexts changes views once they exist, it has to be called on the UI thread like any other view update. The header comment describes how texts reach the layout, so it gains a mention of the later route.

A test should pin the transitions more than the plain assignments. It should cover an update before the first show, an update while the dialog is showing, and an update after a dismiss followed by another show. For the left button it should go from empty to non-empty and back, checking the visibility of both tv_no and line each time, and include null as well as the empty string. One case that never calls setTexts should confirm that the constructor texts still appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog that cannot be cancelled and forwards a tap on either button
  * to an ItemsOnClick callback. The constructor only stores the message and button texts. onCreate
- * runs when the dialog is first shown and applies those texts to the layout.
+ * runs when the dialog is first shown and applies those texts to the layout. setTexts replaces
+ * them later, before or after the first show.
  */
 package com.bs.finance.widgets;
 
@@ -22,15 +23,29 @@
     private String leftBtnStr;
     private String rightbtnStr;
 
+    // The views are null until onCreate has built the layout.
+    private TextView tv_msg;
+    private TextView tv_no;
+    private TextView tv_yes;
+    private ImageView line;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rank_downoff_tip);
 
-        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        TextView tv_no = (TextView) findViewById(R.id.tv_no);
-        TextView tv_yes = (TextView) findViewById(R.id.tv_yes);
-        ImageView line = (ImageView) findViewById(R.id.line);
+        tv_msg = (TextView) findViewById(R.id.tv_msg);
+        tv_no = (TextView) findViewById(R.id.tv_no);
+        tv_yes = (TextView) findViewById(R.id.tv_yes);
+        line = (ImageView) findViewById(R.id.line);
+        showTexts();
+        tv_no.setOnClickListener(this);
+        tv_yes.setOnClickListener(this);
+    }
+
+    // Copies the stored texts into the views. This can run more than once, so the left button and
+    // its divider line are also shown again when a left text follows an empty one.
+    private void showTexts() {
         tv_msg.setText(msg);
         // An empty or null left text hides the left button and its divider line, so only the right
         // button shows.
@@ -39,10 +54,10 @@
             line.setVisibility(View.GONE);
         } else {
             tv_no.setText(leftBtnStr);
+            tv_no.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
         tv_yes.setText(rightbtnStr);
-        tv_no.setOnClickListener(this);
-        tv_yes.setOnClickListener(this);
     }
 
     public RankDownOffTipDailog(Context context, String msg, String leftBtnStr, String rightbtnStr) {
@@ -79,6 +94,18 @@
         this.mItemsOnClick = mItemsOnClick;
     }
 
+    // Replaces all three texts, with the same meaning as in the constructor. Call it on the UI
+    // thread.
+    public void setTexts(String msg, String leftBtnStr, String rightbtnStr) {
+        this.msg = msg;
+        this.leftBtnStr = leftBtnStr;
+        this.rightbtnStr = rightbtnStr;
+        // Before the first show there are no views yet, and onCreate applies the stored texts.
+        if (tv_msg != null) {
+            showTexts();
+        }
+    }
+
     public interface ItemsOnClick {
         void onLeftClick();
 
